When a module has no guides, or its guides fail to load, the bottom sheet only flashes a short toast. After that the user faces a blank list with no explanation and no obvious next step. Please make the sheet say what happened in the list area, and keep that text there instead of the toast. Tapping the "no guides" text should open guide creation, and tapping a load error should try the load again. If guides are already on screen and a refresh fails, they must stay, with the error still shown as a toast.

The sheet has three outcomes for a load, and only one of them leaves something useful on screen. When guides arrive, `render` hands them to the adapter. When the result is empty, `render` toasts `R.string.guide_empty` and then sets an empty list. When the request fails, `onFailure` calls only `toast(error)`. The toast uses `Toast.LENGTH_SHORT`, so moments later nothing in the sheet explains why it is blank, and an empty module looks the same as a failed request.

The failure handler relies on the previous list staying on screen. That is right for a refresh after a guide has been created, but on the first load there is no previous list to fall back on. I therefore need to know whether the last successful load returned any guides. A `hasGuides` field set in `render` records exactly that. I prefer it to asking the adapter for its item count, because an adapter may count rows that are not guides, and I would have to check `GuideKnowledgeAdapter` before relying on that number.

For the text itself, the obvious choice is an extra view in the sheet's layout, shown or hidden beside the list. That needs a layout resource change, and adding such a view from code would depend on what kind of parent holds `rv_list`. The `RecyclerView` is already the area the user is looking at, so I let it show the message as a row. A small private `GuideMessageAdapter` with a single centred `TextView` does this, and it works under the `LinearLayoutManager` that `setupView` already installs.

Switching between guides and message means setting a different adapter on the list, so `setupView` has to keep the `RecyclerView` in a field. I use the plain `adapter` setter and not `swapAdapter`, because the setter treats the two adapters as incompatible and discards recycled rows. That matters because `GuideMessageAdapter` uses the default view type, 0, and the guide adapter may well use the same one. The switch goes through `showInList`, which does nothing when the wanted adapter is already set. Without that check, every successful refresh would set the guide adapter again and send a scrolled list back to the top.

The row should also offer the next step. For an empty module that step is creating a guide, so tapping the text calls `openCreatePopup`. For a failed load it is trying again, so tapping calls `loadData`. Before retrying I put the empty guide adapter back, which removes the error while the request runs. The user sees that the tap was accepted, and there is no row left to tap repeatedly and start parallel requests. If the retry fails too, the error row comes back.

Suppose the first load returns an empty list. Under the present lines `items.isEmpty()` is true, the toast appears, `adapter.setList` gets an empty list, and the sheet stays blank once the toast fades. Under the new lines `hasGuides` becomes false, the adapter still gets the empty list, and the list then shows one row with the `guide_empty` text. If the user taps it, saves a guide and the reload returns that guide, `hasGuides` becomes true and `showInList(adapter)` brings the guide rows back.

Now suppose the first load fails with the error "timeout". At present that gives a toast reading "timeout" over an empty list. With the change, `renderFailure` finds `hasGuides` false and shows "timeout" as a row that can be tapped to retry. If three guides are already showing and a refresh fails with the same text, `hasGuides` is true, so the three rows stay and the toast appears just as it does today.

Threading needs some care. `onFailure` can call `toast` from any thread today because `toast` posts to the main thread by itself. Replacing the list's adapter touches views, so the whole failure path now goes through `runOnMain`, as the success path already does. The comment on `toast` names `onFailure` as its direct caller, which stops being true, so it should only say that the function is safe from any thread.

Two limits remain. The error text is shown exactly as the service supplies it, so a blank error would produce a blank row, although that row would still retry when tapped. The messages also do not say that they can be tapped, since that would need new string resources. `SetupGuideLauncher` creates the dialog from a context and a module id, and that call needs no change.

A test should pin down the transitions more than the row's appearance. An empty result must give one row with the empty text, and a later non-empty result must restore the guides. A first failure must give a row whose tap triggers exactly one new request. A failure after a successful non-empty load must leave the guide adapter in place. It is also worth checking that an empty refresh after a non-empty one clears `hasGuides`, because otherwise the next failure would be only a toast.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,10 @@
      * This is assigned in setupView, which onCreate calls before loadData, so render finds it set.
      */
     private lateinit var adapter: GuideKnowledgeAdapter
+    private lateinit var listView: RecyclerView
+
+    /** Whether the last successful load returned guides, which a failed refresh must not hide. */
+    private var hasGuides = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_guide_knowledge
     override fun onCreate() {
@@ -54,7 +61,7 @@
         findViewById<View>(R.id.tv_create).setOnClickListener { openCreatePopup() }
         findViewById<View>(R.id.tv_upload).setOnClickListener { openUpload() }
         adapter = GuideKnowledgeAdapter()
-        findViewById<RecyclerView>(R.id.rv_list).apply {
+        listView = findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@GuideKnowledgeDialog.adapter
         }
@@ -67,14 +74,12 @@
                 // because adapter updates touch views.
                 runOnMain { render(data ?: emptyList()) }
             }
-            // Nothing is rendered on failure, so the previous list stays on screen.
-            override fun onFailure(error: String) = toast(error)
+            override fun onFailure(error: String) = runOnMain { renderFailure(error) }
         })
     }
 
     private fun render(items: List<GuideKnowledge>) {
-        // After the message, an empty result still replaces the list, which clears it.
-        if (items.isEmpty()) toast(context.getString(R.string.guide_empty))
+        hasGuides = items.isNotEmpty()
         val rows: MutableList<GuideKnowledgeRow> = ArrayList()
         items.forEach { rows.add(GuideKnowledgeRow(it)) }
         // Each row is rebuilt with the flags that withPositionFlags computes from its place in the
@@ -88,7 +93,33 @@
                         isSingle = isSingle
                     )
                 }
+        // An empty result is set as well, so the adapter keeps no old guides behind the message.
         adapter.setList(finalList)
+        if (hasGuides) {
+            showInList(adapter)
+        } else {
+            showMessage(context.getString(R.string.guide_empty)) { openCreatePopup() }
+        }
+    }
+
+    private fun renderFailure(error: String) {
+        // Guides that are already on screen stay there, and only a toast reports the failure.
+        if (hasGuides) {
+            toast(error)
+            return
+        }
+        showMessage(error) {
+            // The message goes away while the new request runs, so it takes no second tap.
+            showInList(adapter)
+            loadData()
+        }
+    }
+
+    private fun showMessage(text: String, onClick: () -> Unit) = showInList(GuideMessageAdapter(text, onClick))
+
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would scroll the list back to the top.
+        if (listView.adapter !== target) listView.adapter = target
     }
 
     private fun openCreatePopup() {
@@ -103,11 +134,35 @@
     }
 
     /**
-     * The toast is posted to the main thread, so it can be called from any thread, as onFailure
-     * does.
+     * The toast is posted to the main thread, so it can be called from any thread.
      */
     private fun toast(msg: String) = runOnMain { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
     private fun runOnMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
+
+    /** Shows [message] as the only row of the list and runs [onClick] when that row is tapped. */
+    private class GuideMessageAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onClick() }
+        }
+    }
 }
